While no ad is available, the reposition monitor reports the same missed ad opportunity again each time it re-checks the feed, which inflates the miss count. A miss should be reported once until a different newest post tops the feed. Reporting of placed ads should stay as it is.

When a slot is found and no client ad takes it, the present code always calls recordAdOpportunity(unrenderedAd) and then sets isDone to showAdIn2nd3rdPos. With no ad in the cache, unrenderedAd is null and isDone becomes false, so a miss is recorded and the monitor stays unfinished. ConditionMonitor probably runs checkDone again whenever something it observes changes, so each later check that meets the same feed with the cache still empty records another null. The count then reflects how often the check ran, not how many chances were lost.

I want a miss tied to the state of the feed. The timestamp of the newest item serves for that: I remember it when a null is recorded and skip the report while the top item still carries the same timestamp. A plain boolean would also silence repeats, but it would need clearing wherever a run ends, and a forgotten place would swallow a real miss in the next run. The timestamp of the slot itself is a poor key, because the target position is probably chosen afresh on each check and could alternate between two values for one unchanged feed.

Suppose the newest item has timestamp 5000 and three checks in a row find a slot but no ad. Today that gives three null reports; with the new lines the first stores 5000 and reports, and the other two stay silent. If a post with timestamp 6000 then arrives and there is still no ad, one more null is reported. If an ad turns up instead, it is recorded at once whatever was stored, and isDone is true as before.

The field starts at Long.MIN_VALUE, so the first miss is reported for any realistic timestamp. Reading feeds.get(0) should be safe, since a slot is probably only found in a non-empty list; that is worth checking. The monitor is built with just its owner, and that construction stays the same. A test should pin one null for repeated checks on an unchanged feed, a second after a newer top item, and the ad's own report following a miss, with the result still false after every miss.

@@ -28,6 +28,9 @@
 
 final class SponsoredPostRepositionMonitor extends ConditionMonitor {
 	final FeedsFragment owner;
+	// Timestamp of the newest feed item when a missed opportunity was last recorded; checks that
+	// find the same timestamp on top do not record the miss again.
+	private long lastMissedTopTimestamp = Long.MIN_VALUE;
 
 	SponsoredPostRepositionMonitor(FeedsFragment owner) {
 		this.owner = owner;
@@ -170,9 +173,16 @@
 				BbmLog
 						.logInfo("Scrolling SponsoredPostRepositionMonitor Missed ad insert opportunity since no ad in cache");
 			}
-			// Records the opportunity with the ad, or with null when it was missed; the monitor is
-			// done only if an ad was placed.
-			Alaskaki.getEventTracker().recordAdOpportunity(unrenderedAd);
+			// Records the opportunity with the ad, or with null when it was missed. A miss leaves
+			// the monitor unfinished, so later checks can meet the same feed again; it is recorded
+			// only once until the newest item changes. The monitor is done only if an ad was placed.
+			long topTimestamp = feeds.get(0).timestamp;
+			if(showAdIn2nd3rdPos) {
+				Alaskaki.getEventTracker().recordAdOpportunity(unrenderedAd);
+			} else if(topTimestamp != this.lastMissedTopTimestamp) {
+				this.lastMissedTopTimestamp = topTimestamp;
+				Alaskaki.getEventTracker().recordAdOpportunity(null);
+			}
 			isDone = showAdIn2nd3rdPos;
 		} else {
 			// With no slot found, an available ad, scroll ads on and a scan that ran start
